Pulling to refresh the category menu, the main menu or the settings menu throws away the menu already on screen. The list disappears while the reload runs, and if the reload fails the user is left with an empty screen. The scroll position is lost as well.

A menu that has loaded once should stay visible and usable while it reloads and after a failed reload, until fresh data replaces it. The refresh indicator must still show that loading is going on. The full-screen spinner belongs to the first load and to opening the live chat. First-load behaviour stays as it is.

Each of the three refreshable screens takes a ViewResult and draws only that value. The comment at the top of the file states the rule: Progress means loading, Success builds a LazyColumn from its data, and Failure draws no content. This is fine for a first load, but a refresh passes through the same states. A user who already has a menu therefore loses it as soon as the result turns to Progress.

The cause is that one value answers two questions. The type of menuScreenUI says whether a load is running, through val loading = menuScreenUI is ViewResult.Progress, and it also holds the only copy of the data to draw. Progress and Failure carry no menu that the screens use, so nothing is left to draw once the Success has gone. I want to separate these two questions and leave the state type itself alone.

Take the main menu with the sequence Success(A), Progress, Failure, where isOpeningLiveChat is false in A. Today the first value shows A. The second sets loading to true, so the list goes and LoaderSpinner covers the screen. The third sets loading to false, so the spinner goes too, and the user sees only the background. A single failed reload has replaced a working menu with nothing.

With the new behaviour the first value shows A and also remembers it. On Progress, loading is true and the pull indicator spins, but the result being drawn is still Success(A), so the list stays and the full spinner does not appear. On Failure, loading is false, the indicator stops and A is still there. If a Success(B) arrives later, it is drawn immediately and becomes the remembered value.

The selection lives in one small composable, rememberShownResult. It returns the current result when that is a Success. Otherwise it returns the last Success, and if there has never been one it returns the current result unchanged. That last case keeps the first load as it is: a Progress with no history is still drawn as Progress, and a Failure with no history is still drawn as Failure.

I store the last Success in a SideEffect and do not assign it directly during composition. The write then happens only after a composition that has been applied. The state is read only when the current result is not a Success, so the write does not cause an extra recomposition of the pass that made it. When a refresh starts, the previous Success has already been recorded.

The alternative is to make the view models keep the old data inside the Progress and Failure values. That would change ViewResult, which other screens probably use too, and it would affect every place that produces these states. The need here is purely about what stays on screen, so composition-local memory fits it. The cost is that remember does not survive a configuration change. After one, the screen draws whatever result it is given, as it does today.

Inside each screen I could replace every use of menuScreenUI.data with a new local value, but that touches many lines and leaves two similar names in one long function, where the wrong one is easy to pick. Instead, each public screen becomes a thin function that works out loading from the current result and passes the result to draw to a private content composable. In that composable, menuScreenUI is always the result to draw and loading is a plain Boolean. The public names, parameter lists and parameter order do not change, so existing calls keep compiling.

The main menu needs more care, because its closing condition is loading || menuScreenUI is ViewResult.Success && menuScreenUI.data.isOpeningLiveChat. If loading stayed in that condition, the spinner would cover the menu that I am trying to keep. The content composable therefore tests menuScreenUI is ViewResult.Progress. Because menuScreenUI is now the drawn result, this is true only while there is no earlier menu to show.

The live chat flag has a trap of its own. Suppose a Success arrives with isOpeningLiveChat set to true and the next result is a Failure. Today the spinner goes away, because the current value is no longer a Success. If the flag were read from the remembered Success, it would still be true, and the spinner would cover the menu until another Success arrived. So MenuScreen reads the flag from the current result and passes it down as openingLiveChat, which is false for that Failure.

For the category menu and the main menu, I key the remembered value on viewModel. If the same place in the composition is ever given another view model, the menu of the first one must not appear under the second, so the memory starts empty again. SettingsMenuScreen has no view model parameter and passes no key. I do not use its listener as a key, because a caller may well create a new listener on each recomposition, and that would discard the remembered menu at exactly the wrong moment.

Keeping the list in place also preserves its scroll position. At present the LazyColumn leaves the composition when Success does, and its scroll state goes with it. When the drawn result remains a Success throughout a reload, the same LazyColumn stays composed. The same fact makes retrying possible after a failure: pullRefresh works through nested scrolling, so a pull needs a scrollable child, and the retained list is one. A first load that fails still shows no content, and I leave that case alone because it needs a design and texts of its own.

There is one visible consequence to accept. The rows remain clickable during a reload, and they act on the last loaded data. After a login or logout, the old rows can also stay until the new Success arrives, or for longer if that load fails. I consider this reasonable for a menu, since the destinations probably check the customer state themselves, but that is worth confirming. In the settings screen, the sheet state stays in remembered values inside the content composable, so an open sheet is not closed by a reload.

A Compose test should feed each screen Success(A), Progress, Failure and Success(B) in turn and check that A's rows exist through the first three steps and B's rows after the fourth. For the main menu, it should check that the full spinner is absent during that Progress but present for a first Progress, and that a Success with isOpeningLiveChat true followed by Failure shows no spinner. A first Failure should still draw no rows. A last case should swap the view model during Progress and find none of the first menu's rows.

@@ -2,7 +2,9 @@
  * Renders the menu screens as Compose UI: a category menu, the item list of one group, the main
  * menu and a settings menu, plus a lookup of a switcher item by code. Each screen branches on a
  * ViewResult: Progress means loading, Success builds a LazyColumn from its data, and Failure draws
- * no content. Pull-to-refresh state is tied to the Progress case, so the indicator spins while
+ * no content. A Success that has been shown stays on screen through later Progress and Failure
+ * results, until the next Success replaces it.
+ * Pull-to-refresh state is tied to the Progress case, so the indicator spins while
  * loading and a pull calls the listener's onRefreshMenu. Long-pressing an item calls the view
  * model's showOrHideMainMenuContextMenu with that item's id and the view model's container uid.
  * The settings screen keeps local state for a bottom sheet, which a switcher row click opens.
@@ -21,6 +23,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,19 +43,53 @@
 import com.calrozo.app.menu.ui.part.BottomSheetDialog
 
 /**
+ * Picks the result a screen draws: the current one if it is a Success, otherwise the last Success,
+ * so a reload does not clear the screen. Before the first Success the current result is returned
+ * as it is. A change of keys forgets the last Success.
+ */
+@Composable
+private fun <T : Any> rememberShownResult(menuScreenUI: ViewResult<T>, vararg keys: Any?): ViewResult<T> {
+    val lastSuccess = remember(*keys) { mutableStateOf<ViewResult<T>?>(null) }
+    if (menuScreenUI is ViewResult.Success) {
+        // Stored only once the composition that shows it has been applied.
+        SideEffect { lastSuccess.value = menuScreenUI }
+        return menuScreenUI
+    }
+    return lastSuccess.value ?: menuScreenUI
+}
+
+/**
  * Category menu: an optional header, the root's children filtered by login, a divider, each
- * labelled additional group, then a footer.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * labelled additional group, then a footer. A reload keeps the last loaded menu on screen.
+ */
 @Composable
 fun ChildMenuScreen(
     viewModel: ChildMenuViewModel,
     menuScreenUI: ViewResult<ChildMenuUIState>,
     menuScreenListener: ChildMenuScreenListener
 ) {
-    // Only Progress counts as loading, so the indicator stops as soon as either Success or Failure
-    // arrives.
-    val loading = menuScreenUI is ViewResult.Progress
+    ChildMenuScreenContent(
+        viewModel = viewModel,
+        // Only Progress counts as loading, so the indicator stops as soon as either Success or
+        // Failure arrives.
+        loading = menuScreenUI is ViewResult.Progress,
+        menuScreenUI = rememberShownResult(menuScreenUI, viewModel),
+        menuScreenListener = menuScreenListener
+    )
+}
+
+/**
+ * Draws the category menu. menuScreenUI is the result to show, which can be an earlier Success
+ * during a reload or after a failed one.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ChildMenuScreenContent(
+    viewModel: ChildMenuViewModel,
+    loading: Boolean,
+    menuScreenUI: ViewResult<ChildMenuUIState>,
+    menuScreenListener: ChildMenuScreenListener
+) {
     // While loading is true the indicator shows as refreshing, and a pull past the threshold calls
     // menuScreenListener.onRefreshMenu.
     val pullRefreshState = rememberPullRefreshState(loading, menuScreenListener::onRefreshMenu)
@@ -219,17 +256,39 @@
 }
 
 /**
- * Main menu: main items, account items and contact items, each section preceded by a divider. Here
- * Progress draws nothing inside the when, because the spinner is drawn at the end of the Box.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Main menu: main items, account items and contact items, each section preceded by a divider. A
+ * reload keeps the last loaded menu on screen.
+ */
 @Composable
 fun MenuScreen(
     viewModel: MenuViewModel,
     menuScreenUI: ViewResult<MenuUIState>,
     menuScreenListener: MenuScreenListener
 ) {
-    val loading = menuScreenUI is ViewResult.Progress
+    MenuScreenContent(
+        viewModel = viewModel,
+        loading = menuScreenUI is ViewResult.Progress,
+        // Read from the current result: in an earlier Success the flag may be out of date, and the
+        // spinner would then stay after a failed reload.
+        openingLiveChat = menuScreenUI is ViewResult.Success && menuScreenUI.data.isOpeningLiveChat,
+        menuScreenUI = rememberShownResult(menuScreenUI, viewModel),
+        menuScreenListener = menuScreenListener
+    )
+}
+
+/**
+ * Draws the main menu. menuScreenUI is the result to show, as in ChildMenuScreenContent. Here
+ * Progress draws nothing inside the when, because the spinner is drawn at the end of the Box.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun MenuScreenContent(
+    viewModel: MenuViewModel,
+    loading: Boolean,
+    openingLiveChat: Boolean,
+    menuScreenUI: ViewResult<MenuUIState>,
+    menuScreenListener: MenuScreenListener
+) {
     val pullRefreshState = rememberPullRefreshState(loading, menuScreenListener::onRefreshMenu)
     Box(
         modifier = Modifier
@@ -327,8 +386,9 @@
             contentColor = colorResource(2131100317),
         )
 
-        // The spinner also covers the screen while the live chat is being opened
-        if (loading || menuScreenUI is ViewResult.Success && menuScreenUI.data.isOpeningLiveChat) {
+        // The spinner covers the screen until there is a first result to show, and also while the
+        // live chat is being opened
+        if (menuScreenUI is ViewResult.Progress || openingLiveChat) {
             LoaderSpinner()
         }
     }
@@ -336,14 +396,31 @@
 
 /**
  * Settings menu: country, language and currency switchers, then further items. A switcher click
- * opens a bottom sheet for that switcher.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * opens a bottom sheet for that switcher. A reload keeps the last loaded menu on screen.
+ */
 @Composable
 fun SettingsMenuScreen(
     menuScreenUI: ViewResult<MenuSettingsUIState>,
     menuScreenListener: SettingsMenuScreenListener,
 ) {
+    SettingsMenuScreenContent(
+        loading = menuScreenUI is ViewResult.Progress,
+        menuScreenUI = rememberShownResult(menuScreenUI),
+        menuScreenListener = menuScreenListener,
+    )
+}
+
+/**
+ * Draws the settings menu and its bottom sheet. menuScreenUI is the result to show, as in
+ * ChildMenuScreenContent.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SettingsMenuScreenContent(
+    loading: Boolean,
+    menuScreenUI: ViewResult<MenuSettingsUIState>,
+    menuScreenListener: SettingsMenuScreenListener,
+) {
     // Kept with remember, so it survives recomposition but is not saved across a configuration
     // change; false means the sheet is hidden.
     val menuSheetVisible = remember { mutableStateOf(false) }
@@ -351,8 +428,6 @@
     // The switcher that opened the sheet; it is null until the first click and is only written by
     // the row clicks below.
     val selectedItem = remember { mutableStateOf<ViewMenuSettingsItem?>(null) }
-
-    val loading = menuScreenUI is ViewResult.Progress
 
     val pullRefreshState = rememberPullRefreshState(loading, menuScreenListener::onRefreshMenu)
 
